The auto-fitting text view always searches between fixed limits of 10 and 400 pixels, and nothing lets a layout change them. A short label in a large view therefore grows to nearly 400 px, far past what fits a design. Long text that fits nowhere drops to a tiny 10 px that is hard to read. Callers need to set the smallest and largest size the fit may choose, in pixels like the search itself, and read them back. Changing a limit on a laid-out view should refit the current text at once.

Today `refitText` starts every search from `low = MIN_TEXT_SIZE` and `high = MAX_TEXT_SIZE`. Both are private final ints fixed at 10 and 400. The single-line height search, which runs when the width result is too tall, also restarts at `low = MIN_TEXT_SIZE`. Nothing outside the class can affect either end. Apart from the text and single-line mode, the only control a caller has over the result is the view's own size and padding.

Two cases show the limits matter. Take a short label such as "OK" in a large single-line view, where every trial fits. `low` keeps moving up while `high` stays at 400. After the 10 halvings the threshold comment describes, `low` is 400 − 390/1024 ≈ 399.62 px, and that is applied. With a maximum of 60 the range is 50 wide. Seven halvings bring the gap to 50/128 ≈ 0.39, and the label settles at about 59.61 px. At the other end, text that does not fit even at the smallest size ends with `low` equal to the minimum, 10 px today. A caller may prefer a readable 20 px that overflows or clips over text too small to read.

I will keep the two constants as the defaults and add two mutable float fields, `mMinTextSize` and `mMaxTextSize`, that start from them. All three places in `refitText` that read the constants will read the fields instead, so the search range and the floor of the height search follow the caller's choice. With no setter calls the values are still 10 and 400, so the fitting result does not change for existing users. The fields are floats because the search works in float pixels. Pixels also match the rest of the search: sizes are divided by `mScaledDensityFactor` only when they are applied.

The public surface is `setMinTextSize(float)`, `setMaxTextSize(float)` and two getters. I considered taking a unit, as `setTextSize(int, float)` does. But the search, the threshold and `Paint.setTextSize` all work in pixels, and a second unit convention inside the class would be more confusing than helpful. Another option was a dimension read from XML attributes. That would need a declared styleable resource outside this file, so I leave it out.

Validation keeps the search sound. If the minimum were above the maximum, `high - low` would be negative, the loop would never run, and `low` would be applied as it stands. That silently ignores the maximum. So the minimum must be above zero and not above the current maximum, and the maximum must not fall below the current minimum. Either violation throws `IllegalArgumentException`. Equal limits are allowed: the loop does not run and that single size is applied, which is a sensible way to pin the size. One consequence is that the order of calls matters. Raising the minimum above 400 requires raising the maximum first. I will state this in the javadoc.

A new limit should take effect at once on a view that is already laid out. A small helper refits the current text when width and height are both positive and the text is non-empty, using the same conditions `setText` checks. Before layout it does nothing, and the global layout listener's call to `onSizeChanged` picks up the new fields later. `refitText` calls `setTextSize`, not `setText`, so refitting from a setter cannot recurse.

Two comments become false and need mending. The threshold comment gives the halving count "over 10..400", which now holds only for the default range. The comment on the second single-line search names `MIN_TEXT_SIZE..low` as its range, and that range now starts at the configured minimum.

A test should pin down four things. With defaults, "OK" in a wide view still ends near 399.6 px. With a maximum of 60 the applied size is at most 60 px. With a minimum of 20, text that cannot fit comes out at 20 px, not 10. Setting a minimum above the maximum, or a maximum below the minimum, throws and leaves both limits unchanged.

@@ -29,13 +29,16 @@
      */
     private final float mScaledDensityFactor;
     /**
-     * The search stops once high - low is at most 0.5 px; over 10..400 that takes 10 halvings (390
-     * / 1024 ≈ 0.38).
+     * The search stops once high - low is at most 0.5 px; over the default 10..400 that takes 10
+     * halvings (390 / 1024 ≈ 0.38).
      */
     private final float mThreshold = 0.5f;
     private TextView mTestView;
     private final int MIN_TEXT_SIZE = 10;
     private final int MAX_TEXT_SIZE = 400;
+    /** Search bounds in pixels; they start at the defaults above and can be set by callers. */
+    private float mMinTextSize = MIN_TEXT_SIZE;
+    private float mMaxTextSize = MAX_TEXT_SIZE;
     private boolean mSingleLine = false;
     private Paint mTestPaint;
 
@@ -63,8 +66,8 @@
     }
 
     private void refitText(String text, int targetFieldWidth, int targetFieldHeight) {
-        float low = MIN_TEXT_SIZE;
-        float high = MAX_TEXT_SIZE;
+        float low = mMinTextSize;
+        float high = mMaxTextSize;
         setMaxWidth(targetFieldWidth);
         int availWidth = targetFieldWidth - getPaddingLeft() - getPaddingRight();
         int availHeight = targetFieldHeight - getPaddingTop() - getPaddingBottom();
@@ -92,10 +95,10 @@
             // px of low.
             int height = mTestView.getMeasuredHeight();
             if (height > availHeight) {
-                // Restarts the search below the width result, now over MIN_TEXT_SIZE..low and
+                // Restarts the search below the width result, now over mMinTextSize..low and
                 // judged by measured height.
                 high = low;
-                low = MIN_TEXT_SIZE;
+                low = mMinTextSize;
                 while ((high - low) > mThreshold) {
                     float size = (high + low) / 2.0f;
                     mTestView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size / mScaledDensityFactor);
@@ -168,6 +171,43 @@
         super.setText(text, type);
     }
 
+    /**
+     * Sets the smallest size, in pixels, the fit may choose. It must be above 0 and not above the
+     * current maximum, so raise the maximum first when moving both up.
+     */
+    public void setMinTextSize(float minTextSize) {
+        if (minTextSize <= 0 || minTextSize > mMaxTextSize)
+            throw new IllegalArgumentException("Min text size must be > 0 and <= max text size");
+        mMinTextSize = minTextSize;
+        refitCurrentText();
+    }
+
+    /**
+     * Sets the largest size, in pixels, the fit may choose. It must not be below the current minimum.
+     */
+    public void setMaxTextSize(float maxTextSize) {
+        if (maxTextSize < mMinTextSize)
+            throw new IllegalArgumentException("Max text size must be >= min text size");
+        mMaxTextSize = maxTextSize;
+        refitCurrentText();
+    }
+
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    public float getMaxTextSize() {
+        return mMaxTextSize;
+    }
+
+    // Applies new bounds at once when laid out; before layout the global layout listener fits later.
+    private void refitCurrentText() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0 && getText().length() > 0)
+            refitText(getText().toString(), width, height);
+    }
+
     @Override
     public void setMaxLines(final int maxlines) {
         // Only one line is supported: any other count throws UnsupportedOperationException, and 1
